The danmaku ordering helper in DanmakuUtils is not antisymmetric in two cases, so swapping the arguments can return the same sign. Two items that both have no text each report "smaller" than the other. Text colors whose alpha bytes differ can overflow the subtraction and also give one sign both ways. Sorted collections built on this order need a consistent result, so both cases should be fixed.

`compare` orders items by time, type, text, textColor, index and finally the hashCode difference. In the text step it returns -1 as soon as `texta.text` is null, without looking at `textb.text`. When both items lack text, `compare(a, b)` and `compare(b, a)` are both -1. That breaks the comparator contract. A tree-based set or a sort that relies on it can then misplace or lose items that sit on the same time and type. The case where only one text is null is already consistent: the null side sorts first, because the `textb.text == null` check returns 1. That part should keep its present behaviour.

The color and index steps use the pattern `(diffa = x - y) != 0` followed by a sign check. textColor is an ARGB int, so any color with an alpha byte of 0x80 or above is negative. Take a = 0x7F000000 (2130706432) and b = 0xFF000000 (-16777216), with equal time, type and text. Today a minus b is 2147483648, which wraps to Integer.MIN_VALUE, so the result is -1. b minus a is exactly -2147483648, which fits, so it is also -1. Both directions report "less than". The same wraparound can happen in principle with extreme index values. I will compare these fields directly with `<` instead of subtracting, so they cannot overflow.

For the null-text case I check whether exactly one side has no text and return -1 or 1 for it, which is what the code returns today. When both sides have text, the string comparison stays as it is. When neither has text, the method goes on to textColor, index and the hash difference, as it does when two texts are equal. That gives two text-less items a real, symmetric order. Treating two null texts as equal fits `isDuplicate`, which already counts two null texts as equal. With the sample colors above, the new lines give `compare(a, b)` = 1 and `compare(b, a)` = -1. Two text-less items with textColor 1 and 2 now give -1 one way and 1 the other, instead of -1 both ways.

I leave the final `texta.hashCode() - textb.hashCode()` alone. Callers expect exactly that difference when everything else ties, so changing it would change a result they depend on. The javadoc above `compare` needs a short addition covering how null texts are ordered, since it currently lists only the order of fields and that a null item sorts first.

A test should pin down the following. Two items with null text and different textColor give opposite signs when swapped. Two items whose colors differ in the sign bit, such as 0x7F000000 and 0xFF000000, give 1 and -1. An item with null text still sorts before one with text in both directions. The existing -1, 1 and hash-difference expectations keep holding for ordinary inputs.

@@ -121,7 +121,9 @@
 
     /**
      * Order is getTime(), then getType(), then text, then textColor, then index, then the hashCode
-     * difference. A null item sorts first.
+     * difference. A null item sorts first. An item without text sorts before one with text; two
+     * items without text fall through to textColor. textColor and index are compared directly so
+     * that colors with different alpha cannot overflow.
      */
     public static final int compare(BaseDanmaku texta, BaseDanmaku textb) {
         if (texta == textb) {
@@ -145,21 +147,24 @@
             } else if (diffa < 0) {
                 return -1;
             } else {
-                if (texta.text == null) {
-                    return -1;
+                boolean noTextA = texta.text == null;
+                boolean noTextB = textb.text == null;
+                if (noTextA != noTextB) {
+                    // an item without text sorts before one with text
+                    return noTextA ? -1 : 1;
                 }
-                if (textb.text == null) {
-                    return 1;
+                if (!noTextA) {
+                    int diffb = texta.text.toString().compareTo(textb.text.toString());
+                    if (diffb != 0) {
+                        return diffb;
+                    }
                 }
-                int diffb = texta.text.toString().compareTo(textb.text.toString());
-                if (diffb != 0) {
-                    return diffb;
+                // compare directly, a subtraction can overflow for colors with different alpha
+                if (texta.textColor != textb.textColor) {
+                    return texta.textColor < textb.textColor ? -1 : 1;
                 }
-                if ((diffa = texta.textColor - textb.textColor) != 0) {
-                    return diffa < 0 ? -1 : 1;
-                }
-                if ((diffa = texta.index - textb.index) != 0) {
-                    return diffa < 0 ? -1 : 1;
+                if (texta.index != textb.index) {
+                    return texta.index < textb.index ? -1 : 1;
                 }
                 // NOTE: return hashcode diff if all others were the same
                 return texta.hashCode() - textb.hashCode();
